The clock checks can contradict themselves. Each one stores a reading and then reads the clock afresh for every comparison, so a clock set back between two comparisons can be announced as moving forward. They also never say how far the clock moved, which is the first thing to know once it jumps. Every check should base its verdict on one pair of readings. It should keep the three existing messages word for word and, when the readings differ, follow the message with a line giving the direction and the number of milliseconds.

Each of the seven clock checks has the same shape. It stores System.currentTimeMillis() in a local, tests whether a new reading is below it, and if not, tests whether yet another reading equals it. Whatever falls through is reported as forward movement. The locals differ in name, from elapsed to baseline, but the logic and the three messages are identical.

The root of the problem is that the chain of conditions looks exhaustive but isn't. Less than, equal and otherwise cover every case only when the same two numbers are compared throughout. Here the less-than test and the equality test look at different second values, so the final else means "the second reading was not lower and the third was not equal". That is weaker than "the clock advanced".

A concrete case shows it. Suppose elapsed is 5000, the next reading is 5000, and the clock is then set back so that the one after is 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The method prints "Ok, time still moving forward", although no reading it took is above 5000 and the last one is lower.

The opposite mistake is possible too. With elapsed at 5000, a next reading of 5001 and then one of 5000 after a small correction, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock went up and came back. Both cases need an adjustment inside a very short gap, so they are rare. But a backward adjustment is exactly what the first message exists to announce.

The second gap is that the distance is thrown away. All the checks hold absolute timestamps, so the difference is one subtraction away, yet the reader learns only the direction. A step back of 2 milliseconds and one of an hour print the same text, and those probably have very different causes. Printing a distance also makes a single pair of readings necessary: a number computed from one reading beside a verdict computed from another could disagree openly.

So I want each check to take its first reading as it does now, take exactly one more, and hand both to a common static method, reportClockMovement. Passing the second reading as an argument fixes its value before any comparison starts. The order is safe as well, because the first value is already in its local when the argument is evaluated.

I could store a second local in each of the seven methods and leave the chains where they are. That would cure the contradiction, but the distance report would then have to be written seven times, and seven copies of one decision are how a flaw like this spreads. With one place making the decision, the checks cannot drift apart. Their public names and signatures stay, so anything that calls them still compiles.

Inside the common method I separate deciding from printing. describeClockDirection returns one of the three existing messages for a pair of numbers, and describeClockDistance returns the text about milliseconds. Both take plain long values and never touch the clock, so the backward case can be exercised without changing the system time. I leave all three helpers package-private and static: a test in the same package can reach them, and they need no activity instance.

With the new form, a stored 5000 and a second reading of 5000 print "Time stood still!" and nothing more. A later step to 4990 plays no part because no third reading exists. If the single second reading is itself 4990, the output is "Time travelling, woo hoo!" followed by "Clock moved back by 10 ms". If it is 5001, the output is "Ok, time still moving forward" followed by "Clock moved ahead by 1 ms".

One consequence deserves to be stated plainly. Today, readings of 5000, 5000 and 5001 end in the forward message, because the equality test sees the third one. With a single later reading, the same moment is reported as standing still. The window being observed is slightly shorter, so the forward message may appear a little less often. I accept that, since the verdict then describes exactly the two instants that were compared.

Equal readings get no distance line. "Moved by 0 ms" would only repeat the message above it, and equality doesn't prove that time stopped, only that both readings fell within the same millisecond as the clock reports it. For the other two cases the existing message stays first and unaltered, and the distance comes on its own line. Anyone searching the output for the old text still finds a full line that matches, though code that counts lines would notice the extra one.

The distance is printed as a positive number with the direction in words, so a reader need not know which way the subtraction runs. In the backward branch I subtract the later reading from the earlier one; in the other branch it is the reverse. Overflow would need timestamps of opposite sign and enormous size, which the epoch milliseconds of a real device don't approach, so I add no handling for it. I also keep currentTimeMillis instead of moving to a monotonic source, because a monotonic clock never goes back and the first message could then never appear.

Some comments have to follow. The remark in checkClockDirection that each test takes a new reading becomes false, as does the example explaining the third reading, so both go. The useful part of the remaining ones, that elapsed is a timestamp and that only a clock set back makes the backward case reachable, is kept beside the code it now describes. The overview at the top calls the helpers independent and lists what the checks print, so it should mention the shared reporting and the milliseconds. Its statement that no method reads state another writes still holds, because the new methods work only on their arguments.

A test should pin the boundaries of the decision: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its exact message. It should also capture standard output from reportClockMovement and assert two lines for unequal readings, in the right order, and a single line for equal ones. The seven public checks read the live clock, so for them a test can only assert that the first line is one of the three known messages, and that a second line is present exactly when that message is not the standing-still one.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that inflates one layout in onCreate and holds independent, field-free
- * helpers. These include static "Hello" printers and methods that always throw a RuntimeException
- * wrapping a checked Exception. There are also getters that return a new Date per call, checks
- * that print whether the wall clock moved back, stayed or advanced between readings, and counting
- * loops. No method reads state another writes, so call order does not matter.
+ * An Android Activity that inflates one layout in onCreate and holds field-free helpers. These
+ * include static "Hello" printers and methods that always throw a RuntimeException wrapping a
+ * checked Exception. There are also getters that return a new Date per call, checks that print
+ * whether the wall clock moved back, stayed or advanced between two readings and by how many
+ * milliseconds, and counting loops. The clock checks share one reporting method. No method reads
+ * state another writes, so call order does not matter.
  */
 package com.calvera.chenxi.ui.pwtddp15;
 
@@ -40,20 +41,52 @@
     }
 
     public void checkClockDirection() {
-        // elapsed holds an absolute epoch timestamp, not a duration, and each test below takes a
-        // new reading to compare with it.
+        // elapsed holds an absolute epoch timestamp, not a duration. Exactly one more reading is
+        // taken, and the whole report is based on that pair.
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            // Reachable only if the system clock is set back between the two reads, since
-            // currentTimeMillis follows wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            // The == test uses a third reading. For example, elapsed 5000 with later reads 5000
-            // and 5000 lands here, while 5000 then 5001 goes to the else branch.
-            System.out.println("Time stood still!");
+        reportClockMovement(elapsed, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings and, when they differ, a second
+     * line with the distance. Both lines come from the same pair, so they always agree.
+     *
+     * @param before epoch milliseconds of the first reading
+     * @param after  epoch milliseconds of the second reading
+     */
+    static void reportClockMovement(long before, long after) {
+        System.out.println(describeClockDirection(before, after));
+        if (after != before) {
+            System.out.println(describeClockDistance(before, after));
+        }
+    }
+
+    /**
+     * Returns the message for the direction from before to after. It never reads the clock, so the
+     * three cases cover every pair of values.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            // For live readings this needs the system clock to be set back between the two reads,
+            // since currentTimeMillis follows wall time.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same millisecond of the clock.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Returns how far apart two differing readings are. The number is always positive and the
+     * words carry the direction. For example, 5000 then 4990 gives "Clock moved back by 10 ms".
+     */
+    static String describeClockDistance(long before, long after) {
+        if (after < before) {
+            return "Clock moved back by " + (before - after) + " ms";
+        }
+        return "Clock moved ahead by " + (after - before) + " ms";
     }
 
     public void throwAndWrap() {
@@ -84,46 +117,22 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(tick, System.currentTimeMillis());
     }
 
     public void checkClockMovement() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockTime, System.currentTimeMillis());
     }
 
     public void checkClockProgress() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(checkpoint, System.currentTimeMillis());
     }
 
     public void throwNested() {
@@ -148,24 +157,12 @@
 
     public void checkClockSkew() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockA, System.currentTimeMillis());
     }
 
     public void checkClockStable() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(baseline, System.currentTimeMillis());
     }
 
     @Override
